The empty state is meant to appear only after a 500 ms wait, but the wait is not honoured when the adapter changes several times in quick succession. A list that is cleared and refilled during a refresh can be treated as empty almost immediately, so the empty view flashes and the listener hears a false "empty". Empty should count only once the list has stayed empty for the full delay. Populated lists should still show as promptly as today.

Every call to checkIfEmpty() posts its own check, and that check reads the item count at the moment it runs. The 500 ms is therefore measured from whichever change posted the check, not from the moment the list became empty. If an older check is about to fire when the list is cleared, it sees a count of 0 and reports empty after a few milliseconds. The delay exists to ride out such short gaps, and here it does not.

Take a populated list with an insert at 0 ms, a clear at 400 ms and a refill at 600 ms. Under the present lines the check from 0 ms runs at 500 ms, finds 0 items and takes the empty branch, although the list has been empty for only 100 ms. The check from 400 ms runs at 900 ms, finds items and switches back, so there is a flash of about 400 ms. With the new lines the clear at 400 ms starts a new empty run, the check at 500 ms belongs to the previous run and finds no items, so it does nothing. The checks at 900 and 1100 ms find a populated list that was never declared empty. If the refill never comes, the check posted at 400 ms still carries the current run and reports empty at 900 ms, exactly 500 ms after the clear.

The obvious alternative is one shared handler that cancels the pending check on every change. I decide against it because a steady stream of inserts less than 500 ms apart would keep pushing the check back, and a hidden list would stay hidden while it fills. Counting runs only rejects stale checks that find the list empty; a check that finds items always goes through. It also leaves the handler created per call on the calling thread's looper, so threading does not change.

A run starts only when the list goes from not empty to empty between two calls, so repeated notifications on a list that remains empty do not extend the wait. A missing adapter still counts as not empty; I move that test into a small helper because it is now needed when scheduling, when the check fires and in the check itself. The direct path with reset set to true has no delay and stays immediate, so a newly set listener still learns the current state at once. ResultsTabFragment implements the listener and has its own per-tab empty and populated callbacks, so it probably passes false transitions on today.

A test with a controlled looper should pin the sequence above and assert that no empty callback arrives. It should also cover a clear with no refill, which reports empty 500 ms after the clear and not sooner, and a hidden list that receives inserts every 200 ms, which must become visible at 500 ms. Repeated change notifications on an empty list should not postpone the empty state. The file's opening comment needs a sentence on the new rule.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that watches its adapter and, 500 ms after each change, switches visibility between
- * itself and an optional empty view. It also tells a listener when the list turns empty or
+ * itself and an optional empty view. A delayed check treats the list as empty only once it has
+ * stayed empty for the whole 500 ms. It also tells a listener when the list turns empty or
  * populated. setAdapter moves the data observer to the new adapter, and setAdapter and
  * setEmptyView both schedule a delayed check. setEmptyListListener checks at once and forces a
  * callback.
@@ -22,6 +23,15 @@
    * Last seen state, so the listener fires only on transitions between empty and populated.
    */
   private boolean mIsEmpty;
+  /**
+   * Whether the list was empty when the latest delayed check was scheduled.
+   */
+  private boolean mEmptyAtLastChange;
+  /**
+   * Goes up each time the list turns empty, so a delayed check can tell whether the list has been
+   * empty since before the check was scheduled.
+   */
+  private int mEmptyRun;
 
 
 
@@ -57,14 +67,31 @@
 
 
   void checkIfEmpty() {
+    boolean empty = hasEmptyAdapter();
+    if(empty && !mEmptyAtLastChange){
+      mEmptyRun++;
+    }
+    mEmptyAtLastChange = empty;
+
     // Each call posts its own check on the calling thread's looper, so several quick changes lead
-    // to several checks, each reading the item count at the moment it runs.
-    new Handler().postDelayed(() -> checkIfEmpty(false), EMPTY_VIEW_DELAY);
+    // to several checks, each reading the item count at the moment it runs. A check that finds the
+    // list empty is dropped if the list turned empty after it was posted; the check posted at that
+    // later moment decides instead. A populated list is never held back.
+    final int run = mEmptyRun;
+    new Handler().postDelayed(() -> {
+      if(run == mEmptyRun || !hasEmptyAdapter()){
+        checkIfEmpty(false);
+      }
+    }, EMPTY_VIEW_DELAY);
+  }
+
+  private boolean hasEmptyAdapter() {
+    // A missing adapter counts as not empty, so the list itself stays visible.
+    return getAdapter() != null && getAdapter().getItemCount() == 0;
   }
 
   void checkIfEmpty(boolean reset){
-    // A missing adapter counts as not empty, so the list itself stays visible.
-    boolean empty = getAdapter() != null && getAdapter().getItemCount() == 0;
+    boolean empty = hasEmptyAdapter();
     if(empty){
       // reset forces a callback even without a transition; for example, an already empty list with
       // a newly set listener still gets onListEmpty.
